Cards in the media list should have one clean entrance animation. Today every bind starts a fade to transparent alongside the fade to opaque on the same card, and nothing stops an entrance still running from an earlier bind. During fast scrolling or refreshes, several animations can drive one card's position and opacity at once.

A bound card should slide in from the left while fading from transparent to opaque, driven only by its latest bind. A card that goes back for reuse should stop moving and be left in place, fully opaque. Tapping and card contents stay unchanged.

Each bind moves the card to a translationX of -400 and builds three animators for it: one for translationX from -400 to 0, one for alpha towards 1.0f, and one for alpha towards 0.0f. The last is started on its own, just before the set that holds the other two. So a single bind already puts two animators with opposite targets on the same property of the same view. Which one shows in a frame depends on which writes last, and nothing in this method decides that on purpose.

The fade to opaque has a second weakness. It is given only one value, 1.0f, so the animator takes its start from whatever alpha the view has when the animation begins. Take a card that was shown before and sits at alpha 1.0. Unless the fade helper changes alpha itself, which I still have to check, the fade-in runs from 1.0 to 1.0 and fades nothing, while the stray animator runs from 1.0 to 0.0. Giving both ends, 0.0f and 1.0f, makes the fade independent of what an earlier bind left behind.

The other cause is lifetime. The animators are local variables, so once the bind returns nobody can stop them. A RecyclerView reuses holders, and a rebind can come while the previous entrance is unfinished. Suppose a card has slid half way, to about -200, when it is bound to another item. The present code sets it to -400 and starts a new set, but the old set is still heading from -200 to 0 and keeps writing its own positions next to the new ones. Each further quick rebind stacks up another set and another stray fade.

With the change, the same rebind first cancels the old set, then places the card at -400 with alpha 0.0, and starts a single set. From there only that set writes: if its timing is symmetric, the half-way frame is -200 and 0.5, and the last frame is 0 and 1.0. On a first bind there is nothing to cancel, and the card goes through the same values.

Cancelling alone is not enough, because a cancelled animator leaves the property at the value it last wrote. A card cancelled half way would stay at -200 and half transparent. That does not matter on a rebind, where the start position and alpha are set right afterwards, but it does when the holder is recycled. So stopping also puts the view back to translation 0 and alpha 1.0, and the adapter does this in onViewRecycled. A holder waiting for reuse then carries neither a running animation nor a leftover pose.

The holder is the right place to remember the set, since the animation belongs to one item view and the holder lives exactly as long as that view. A map in the adapter keyed by position would go wrong as soon as positions shift, and a single adapter field would let one card's bind cancel its neighbour's entrance. Letting ObjectAnimator cancel its rivals automatically is another option, but that works per animator with matching targets and properties, and it would not cover recycling or restore the resting values.

I considered stopping the animation when a view is detached from the window as well, and I leave that out. A detached holder can come back from the RecyclerView's cache without a new bind, and letting its entrance run to the end leaves it correctly placed. Recycling is the point where the holder really gives up its item. Cancelling a set that has already finished is harmless, so the holder can keep its reference until the next stop without an end listener.

I keep the call to createFadeAnimator, because it supplies the AnimatorSet and may configure it, for example its duration. Its 0.0f argument agrees with the transparent start. What still needs checking is that it returns a fresh set on every call and does not put a competing alpha animation into it. Nothing changes for callers: MovieDetailsObserver creates the adapter with the no-argument constructor, and that keeps working.

A test should bind a holder, advance part of the way, bind it again, and check that the card starts over from -400 and transparent and ends at 0 and fully opaque. A second case should recycle a holder in mid-slide and check that it reads translation 0 and alpha 1.0 at once, and still does after the old animation would have ended. A third should bind a card that is already opaque and check that its alpha rises from 0.0 and never falls along the way.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Media into movie cards in a RecyclerView, and each card slides in from the left
- * every time it is bound. Tapping a card's content closes the current screen and opens the movie
- * details screen for that item.
+ * and fades in every time it is bound. A card runs at most one such slide-in: a new bind replaces
+ * the one still running, and recycling the card stops it. Tapping a card's content closes the
+ * current screen and opens the movie details screen for that item.
  */
 package com.ixlavex.trailers.ui.moviedetails.adapters;
 
@@ -38,17 +39,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {
         MediaViewHolder holder = (MediaViewHolder) h;
-        // Each card starts 400 pixels left of its slot so the translationX animator below can
-        // slide it back to 0 while alpha animates, and this happens on every bind, including
+        // A reused card may still be sliding in for the item it showed before; that animation
+        // must not keep writing to the view next to the one started below.
+        holder.stopSlideIn();
+        // Each card starts transparent and 400 pixels left of its slot so the animators below can
+        // slide it back to 0 while it fades in, and this happens on every bind, including
         // rebinds while scrolling.
         holder.itemView.setTranslationX(-400);
+        holder.itemView.setAlpha(0.0f);
         AnimatorSet animator = AnimationHelper.createFadeAnimator(holder.itemView, 0.0f);
         ObjectAnimator translationX = ObjectAnimator.ofFloat(holder.itemView, "translationX", -400,0);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 1.0f);
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0.0f);
-        fadeOutAnimator.start();
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0.0f, 1.0f);
         animator.playTogether(translationX, alphaAnimator);
-        animator.start();
+        holder.startSlideIn(animator);
         // Get the item at the current position
         Media media = items.get(p);
 
@@ -64,6 +67,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+        // The card no longer belongs to an item, so it waits for reuse at rest.
+        ((MediaViewHolder) h).stopSlideIn();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vt) {
         // Inflate your layout and create the ViewHolder
         ItemMovieBinding2 binding = BindingInflater.inflate(parent, parent, false);
@@ -73,9 +83,35 @@
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public final ItemMovieBinding2 binding;
 
+        /**
+         * The slide-in last started on this card, finished or not; null when there is none to stop.
+         */
+        private AnimatorSet slideIn;
+
         public MediaViewHolder(ItemMovieBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Starts the given slide-in and remembers it, so the next bind or a recycle can stop it.
+         */
+        private void startSlideIn(AnimatorSet animator) {
+            slideIn = animator;
+            animator.start();
+        }
+
+        /**
+         * Stops the slide-in if there is one and puts the card in its slot, fully opaque. The
+         * reset is needed because a cancelled animator leaves the view where it was.
+         */
+        private void stopSlideIn() {
+            if (slideIn != null) {
+                slideIn.cancel();
+                slideIn = null;
+            }
+            itemView.setTranslationX(0);
+            itemView.setAlpha(1.0f);
+        }
     }
 }
